Adding an alternative to a DTD element does not reach every place the element occurs. Once one item in a content model sequence has been turned into a choice, the other items after it are never looked at, so a model such as (i, b, i) only gets the alternative on its first i. Across the whole DTD the opposite happens: an element defined by copying another shares its content model, so that model is rewritten once per owner and ends up with the same alternative twice. Every occurrence should gain the alternative exactly once per call.

The recursive `addAlternative` walks a content model through two links: `content`, which holds either the element of a plain item or a nested model, and `next`, which chains siblings. When a node's `content` is `dtdElement`, it rewrites that node into a choice ('|', type 124) over the chain `dtdElement`, `alternative`. Everything else sits in the `else` branch: descent into a nested model and the move to `next`. So as soon as one node matches, the walk of that sibling chain stops.

Take a sequence node of type ',' whose content chain is item i, item b, item i, and call it with i and formula. Today the top node does not match, its content is a model, so the walk enters the first item. That item matches and becomes |(i, formula), and because the match sits in the first branch, its `next` is never followed. The b item and the second i are untouched, so the result is (|(i, formula), b, i). The second i is simply not a place where formula is allowed, which is not what "add an alternative" promises.

The second weakness shows up through `defineElementLike`. It hands the new element `element.content` itself, not a copy, and the editor kit defines its vector element like i, so both elements probably point at one and the same model object. `addAlternativeToAll` enumerates every element of `elementHash` and walks each element's model, so a shared model is walked twice. If the shared model contains the element being extended, the first pass turns that item into |(x, formula), and the second pass finds the inner x item again and turns it into |(|(x, formula), formula). The second call with object-ref repeats the doubling. The parser ends up with duplicate, ambiguous branches, and how many copies appear depends on how many elements share the model.

For the sibling problem, the fix is to follow `next` whether or not the current node matched. It must not descend into the freshly built choice, though: that chain starts with a plain item whose content is `dtdElement`, so searching it would match again and nest forever. Following only `next` after a rewrite visits exactly the original siblings. With that, the example gives (|(i, formula), b, |(i, formula)).

For the sharing problem, I considered copying the content model inside `defineElementLike`, so that no two elements share one. That changes what the copied element is, and it would not help with models the DTD itself may already share between its elements. It is simpler and safer to remember which model nodes one pass has already handled, by identity, and to skip them. Identity is the right notion: two distinct nodes with equal contents in different elements both need the alternative, only the very same object must not be rewritten twice. An `IdentityHashMap` keyed by `ContentModel` does this with the standard library, and `put` returning non-null tells me the node was already seen.

The public `addAlternative(ContentModel, Element, Element)` keeps its signature; it starts a fresh map and delegates to a private overload that carries the map. `addAlternativeToAll` creates one map for the whole pass over `elementHash` and passes it to every element, which is where sharing between elements is caught. Each call of `addAlternativeToAll` gets a new map, so the second call with object-ref still finds the inner i node that the first call created and nests it, exactly as the Javadoc example describes; that comment stays true, and I extend it to say that siblings are still searched and shared nodes are handled once. The Russian comment on `addAlternativeToAll` gains a sentence about shared models.

Edge cases: a node reached again through `next` of a shared node is skipped together with its chain, which is correct because that chain was walked the first time. New nodes built during the pass are never put into the map before they are reached, but they are never reached within the same pass either, since the walk does not descend into a rewritten node. Elements with a null content model are still skipped. The non-plain branch, where a node of another type has `dtdElement` as content directly, keeps its current rewrite and now also continues to `next`. Recursion depth stays as it was; I keep the recursive style rather than turning the sibling walk into a loop.

A test should build a ',' model over i, b, i and check that both i items become choices with formula while b is unchanged. A second test should define an element like one whose model contains the target, run `addAlternativeToAll` once, and check that the target item is |(x, formula) and not doubly nested; then run it with another alternative and check |(|(x, object-ref), formula).

@@ -7,6 +7,8 @@
 package rus.sketchpad.gui.mathml.editorkit;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.text.html.parser.ContentModel;
 import javax.swing.text.html.parser.DTD;
@@ -26,9 +28,21 @@
      * in place: a plain item (type 0) becomes type 124 ('|', a choice) over the chain dtdElement,
      * alternative, and any other type gets that choice nested as its content. Example: item i with
      * formula gives |(i, formula); a second call with object-ref finds the inner i node and gives
-     * |(|(i, object-ref), formula).
+     * |(|(i, object-ref), formula). Siblings after a rewritten node are still searched, and a node
+     * reached a second time through a shared model is left alone.
      */
     public static void addAlternative(ContentModel contentModel, Element dtdElement, Element alternative) {
+        addAlternative(contentModel, dtdElement, alternative, new IdentityHashMap<ContentModel, Boolean>());
+    }
+
+    private static void addAlternative(ContentModel contentModel, Element dtdElement, Element alternative,
+            Map<ContentModel, Boolean> visited) {
+        // A model node may be reachable from several elements (defineElementLike shares content);
+        // rewriting it twice would give a duplicate alternative.
+        if (visited.put(contentModel, Boolean.TRUE) != null) {
+            return;
+        }
+
         if (contentModel.content == dtdElement) {
             ContentModel depthNested = new ContentModel(0, dtdElement, new ContentModel(0, alternative, null));
             if (contentModel.type == 0) {
@@ -37,28 +51,29 @@
             } else {
                 contentModel.content = new ContentModel(124, depthNested);
             }
-        } else {
-            if (contentModel.content instanceof ContentModel) {
-                addAlternative((ContentModel) contentModel.content, dtdElement, alternative);
-            }
+        } else if (contentModel.content instanceof ContentModel) {
+            addAlternative((ContentModel) contentModel.content, dtdElement, alternative, visited);
+        }
 
-            if (contentModel.next != null) {
-                addAlternative(contentModel.next, dtdElement, alternative);
-            }
+        // The rewritten node's new content is not searched, but its siblings are.
+        if (contentModel.next != null) {
+            addAlternative(contentModel.next, dtdElement, alternative, visited);
         }
     }
 
     /**
      * Находит вхождения DTD-элемента в ContentModel всех элементов DTD
      * и добавляет к нему альтернативу.
+     * A content model shared by several elements is rewritten only once.
      */
     public static void addAlternativeToAll(DTD dtd, Element dtdElement, Element alternative) {
+        Map<ContentModel, Boolean> visited = new IdentityHashMap<ContentModel, Boolean>();
         Enumeration enumeration = dtd.elementHash.elements();
         while (enumeration.hasMoreElements()) {
             Element element = (Element) enumeration.nextElement();
             // Elements without a content model are skipped.
             if (element.content != null) {
-                addAlternative(element.content, dtdElement, alternative);
+                addAlternative(element.content, dtdElement, alternative, visited);
             }
         }
     }
